The city picker is a dead end whenever the list does not arrive. If the request fails, or the server answers with an error code or an empty list, the grid stays blank. The only way to try again is to leave the screen and reopen it. The picker should instead show a full-width message row in the grid: one text when there are no cities, another when loading failed. Tapping that row should reload the list in place, without stacking up spacing each time, and a second tap during a load must not start another request.

Today onCreateView installs a vertical LinearLayoutManager as a placeholder and then calls getData. All the real wiring of the grid happens inside the success callback. When the code is 200, the callback replaces mData with the parsed list, builds a new MyItemAdapter, sets a three-column GridLayoutManager, adds a SpaceItemDecoration(15) and attaches the click listener. When the code is anything else it only shows a toast. Nothing handles a transport failure at all, so the loading dialog closes and the user looks at an empty white area with nothing to tap.

An empty list is a quieter version of the same problem. If the server answers 200 with an empty array, the adapter is built with zero items and getItemCount returns data.size(), which is 0. The screen again shows nothing and offers no explanation. A null data field is worse: the adapter would be built around a null list, and the first call to getItemCount would throw.

The fix is a retry loop, and the current structure works against one. Because the adapter, the layout manager, the decoration and the listener are all created per successful response, calling getData a second time would add a second SpaceItemDecoration on top of the first and double the spacing. That kind of bug is invisible until someone adds a reload. So the first part of the work moves the one-time setup into onCreateView. The grid layout manager, the decoration, the adapter over the initially empty mData, and the click listener are all created once there. The placeholder LinearLayoutManager goes away, since the grid can be installed from the start.

With the adapter created once, mData has to stay the same list object the adapter holds. The success path therefore refills it in place. It clears the list and adds the parsed cities when message.getData() is not null, instead of reassigning the field. The click listener still reads mData.get(position), and positions still come from the tag set in onBindViewHolder, so taps on city rows map onto the list exactly as before. The listener's body moves unchanged: "1" still puts "begain_place" with Constants.place_one, "2" still puts "end_place" with Constants.place_two, and every tap still finishes the activity. type is still read from the intent before getData runs. The listener now lives in onCreateView and only reads type when a tap happens, which is long after that read.

For the message row I considered a separate empty view next to the RecyclerView. That would need a new view in the layout and a binding for it, and this change should stay inside the fragment. The adapter already inflates layout_address_item with a single place_name TextView, which works well for a line of text. So the adapter gets a second view type. When the list is empty and a tip text is set, getItemCount returns 1 and getItemViewType reports the tip type. onBindViewHolder writes the tip text instead of casting an element to CityModel. A SpanSizeLookup on the GridLayoutManager gives that row all three spans, so it reads as a banner rather than a lone cell in the first column. For ordinary city rows the lookup returns 1, so seven cities still fill rows of 3, 3 and 1.

Taps on the tip row must not go through OnItemClickListener. That interface is public and hands a position that the fragment treats as an index into mData, so reporting position 0 for a tip row would make mData.get(0) throw on an empty list. Instead, onCreateViewHolder gives tip-type holders their own listener that calls getData directly. MyItemAdapter is a non-static inner class, so it can reach the fragment's private method. City holders keep the existing tag-based listener untouched. The OnItemClickListener interface and setOnItemClickListener keep their signatures.

A reload must not overlap a running request. getData now starts by switching the tip to the same "加载中..." text the dialog uses and marks it as not clickable. The tip listener checks that flag before calling getData. Once the response lands, the tip becomes clickable again, either as the empty text or as the failure text. When the list is not empty, the tip is hidden and the cities show. Because the tip row only counts when data is empty, setting the loading tip while cities are on screen changes nothing visible. In practice, though, a reload can only be started from the tip row, so that only happens while the list is empty.

The three outcomes then read as follows. A 200 with cities fills mData, hides the tip and shows the grid. A 200 with an empty or missing list shows "暂无可选城市，点击刷新". A non-200 code still shows the server's message as a toast, exactly as now, and additionally shows "加载失败，点击重试". For transport errors I override onFailure(int errorNo, String strMsg) on the handler and call super first, so that whatever the handler does on failure still runs. That probably includes dismissing its dialog, since it likely builds on RxVolley's HttpCallback. After super returns, the failure tip is shown. I still have to check that AutoDialogAsyncHttpResponseHandler exposes that exact signature rather than only the VolleyError variant.

I keep the two texts and the span count as private constants at the top of the class. The number 3 then sits in one place, shared by the GridLayoutManager and the SpanSizeLookup. The two view-type values sit there too, so the adapter and the lookup agree on them.

Take a server reply of code 200 with data set to an empty array. Today mData becomes an empty list, a zero-item adapter is attached and the user sees a blank grid. With the new code, mData stays empty and showTip sets the empty text with clickable true. getItemCount returns 1, and position 0 has the tip view type and spans 3 columns. A tap calls getData, which turns the row into a non-clickable "加载中..." until the reply arrives.

Now take a reply of 200 with seven cities, after an earlier failed attempt. Today a retry is impossible. If one were bolted on, the second success would add another SpaceItemDecoration. With the new code, the first attempt leaves the failure tip, and the tap reloads. The second success clears and fills mData with seven entries, and hideTip calls notifyDataSetChanged. getItemCount returns 7, every row is the city type with span 1, and exactly one decoration is in place because it was added once in onCreateView.

Several comments become false and need mending. The class comment describes data flowing from onCreateView to getData, the callback and then MyItemAdapter. It should now say the adapter is built once and refilled, and mention the tip row. The mData comment says the list is replaced by the server list, which is no longer true. The placeholder-layout comment and the comment about the listener being created in the callback go away with the code they describe. The "three columns" example moves to where the grid is now set up.

A test for this should pin down the following. An empty 200 response yields one full-width row with the empty text. A non-200 response yields both the toast and the failure row. A tap on the failure row issues exactly one new request even when tapped twice quickly. A successful reload leaves the item decoration count at one. A tap on a city row after a reload still returns the matching CityModel under the right extra key and result code.

@@ -2,8 +2,9 @@
  * A fragment that fetches a city list from the server and shows it as a three-column grid. Tapping
  * a city returns it to the calling activity and then finishes that activity. The "place_type"
  * extra read in onCreateView decides whether the city goes back as the start place or the end
- * place. Data flows from onCreateView to getData, then the HTTP callback, then MyItemAdapter. Each
- * row's click reports a position that indexes the same mData list the adapter displays.
+ * place. onCreateView builds the grid and MyItemAdapter once; getData and its HTTP callback then
+ * refill the same mData list. Each row's click reports a position that indexes that list. While
+ * the list is empty, a full-width tip row explains why, and tapping it reloads the list.
  */
 package com.mobile.passenger.fragments.index;
 
@@ -41,9 +42,17 @@
 import java.util.Map;
 
 public class AddressActivity extends NetworkTipFragment {
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无可选城市，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     /**
-     * Replaced by the parsed server list on success. The click handler reads from this same list,
-     * so adapter positions map directly onto it.
+     * Refilled in place with the parsed server list on success, so the adapter built in
+     * onCreateView keeps showing it. The click handler reads from this same list, so adapter
+     * positions map directly onto it.
      */
     private List<CityModel> mData;
     private MyItemAdapter<CityModel> myAdapter;
@@ -61,11 +70,42 @@
         View contentView = inflater.inflate(R.layout.layout_address_list, null);
         ButterKnife.bind(this, contentView);
         mData = new ArrayList<>();
-        // Placeholder layout only; once data arrives, a three-column GridLayoutManager replaces
-        // it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Three columns, so seven cities, for example, fill rows of 3, 3 and 1. The tip row that
+        // stands in for an empty or failed list spans all three columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return myAdapter.getItemViewType(position) == VIEW_TYPE_TIP ? SPAN_COUNT : 1;
+            }
+        });
         recycleview.setLayoutManager(layoutManager);
-        // Read before getData runs so that the click listener created in the callback can see it.
+        // Added once here so that reloading the list does not stack another decoration.
+        recycleview.addItemDecoration(new SpaceItemDecoration(15));
+        myAdapter = new MyItemAdapter<CityModel>(mData, getActivity());
+        myAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position comes from the view tag set in onBindViewHolder.
+                CityModel cityModel = mData.get(position);
+
+                Intent mIntent = new Intent();
+                if (type.equals("1")) {
+                    mIntent.putExtra("begain_place", cityModel);
+                    // Distinct result codes let the caller tell whether to read
+                    // "begain_place" or "end_place".
+                    getActivity().setResult(Constants.place_one,mIntent);
+                } else if (type.equals("2")) {
+                    mIntent.putExtra("end_place", cityModel);
+                    getActivity().setResult(Constants.place_two,mIntent);
+                }
+
+                // Runs for every tap, even when type matched neither branch.
+                getActivity().finish();
+            }
+        });
+        recycleview.setAdapter(myAdapter);
+        // Read before getData runs so that the click listener always sees it.
         type = getActivity().getIntent().getStringExtra("place_type");
         getData();
         return contentView;
@@ -73,6 +113,9 @@
 
 
     private void getData() {
+        // While the list is empty the grid shows a non-clickable loading row, so a retry tap
+        // cannot start a second request before this one answers.
+        myAdapter.showTip(TIP_LOADING, false);
         HttpParams params = new HttpParams();
         // The handler shows a loading dialog while the POST runs; the request carries no
         // parameters.
@@ -85,37 +128,30 @@
                 if (result.getCode() == 200) {
                     ApiMessage<List<CityModel>> message = GsonUtil.fromJson(new String(t), new TypeToken<ApiMessage<List<CityModel>>>() {
                     });
-                    mData = message.getData();
-                    myAdapter = new MyItemAdapter<CityModel>(mData, getActivity());
-                    recycleview.setAdapter(myAdapter);
-                    // Three columns, so seven cities, for example, fill rows of 3, 3 and 1.
-                    recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    recycleview.addItemDecoration(new SpaceItemDecoration(15));
-                    myAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position comes from the view tag set in onBindViewHolder.
-                            CityModel cityModel = mData.get(position);
-
-                            Intent mIntent = new Intent();
-                            if (type.equals("1")) {
-                                mIntent.putExtra("begain_place", cityModel);
-                                // Distinct result codes let the caller tell whether to read
-                                // "begain_place" or "end_place".
-                                getActivity().setResult(Constants.place_one,mIntent);
-                            } else if (type.equals("2")) {
-                                mIntent.putExtra("end_place", cityModel);
-                                getActivity().setResult(Constants.place_two,mIntent);
-                            }
-
-                            // Runs for every tap, even when type matched neither branch.
-                            getActivity().finish();
-                        }
-                    });
+                    List<CityModel> cities = message.getData();
+                    // Refilled in place: the adapter holds this same list object.
+                    mData.clear();
+                    if (cities != null) {
+                        mData.addAll(cities);
+                    }
+                    if (mData.isEmpty()) {
+                        myAdapter.showTip(TIP_EMPTY, true);
+                    } else {
+                        myAdapter.hideTip();
+                    }
                 } else {
-                    // On any non-200 code the server message is shown and the list stays empty.
+                    // On any non-200 code the server message is shown, the list stays empty and a
+                    // retry row is offered.
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    myAdapter.showTip(TIP_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A failed request would otherwise leave a blank grid; offer a retry instead.
+                myAdapter.showTip(TIP_FAILED, true);
             }
         });
     }
@@ -130,6 +166,16 @@
 
         private List<T> data;
 
+        /**
+         * Shown as a single full-width row while data is empty; null shows nothing.
+         */
+        private String tipText;
+
+        /**
+         * False while a request is running, so tapping the tip row does nothing.
+         */
+        private boolean tipClickable;
+
         public MyItemAdapter(List<T> data, Context context) {
             this.mContext = context;
             this.data = data;
@@ -139,6 +185,19 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_address_item, parent, false);
             MyViewHolder viewHolder = new MyViewHolder(view);
+            if (viewType == VIEW_TYPE_TIP) {
+                // The tip row reloads the list instead of reporting a position, since there is no
+                // city behind it.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tipClickable) {
+                            getData();
+                        }
+                    }
+                });
+                return viewHolder;
+            }
             // One listener per created holder. It reads the position from the view tag rather than
             // the holder, and the tag is rewritten on each bind, so a recycled view reports its
             // current row.
@@ -157,6 +216,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TIP) {
+                holder.tv.setText(tipText);
+                return;
+            }
             CityModel cityModel = (CityModel) data.get(position);
             holder.tv.setText(cityModel.getName());
             holder.itemView.setTag(position);
@@ -165,7 +228,28 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return isShowingTip() ? 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingTip() ? VIEW_TYPE_TIP : VIEW_TYPE_CITY;
+        }
+
+        private boolean isShowingTip() {
+            return data.isEmpty() && tipText != null;
+        }
+
+        public void showTip(String text, boolean clickable) {
+            this.tipText = text;
+            this.tipClickable = clickable;
+            notifyDataSetChanged();
+        }
+
+        public void hideTip() {
+            this.tipText = null;
+            this.tipClickable = false;
+            notifyDataSetChanged();
         }
 
         //添加一个set方法
